When LogBlock is installed, felling a tree charges axe durability for every log, including player-placed logs that are then left standing. So the player pays for blocks that are never cut. The end of the felling is also unreliable. If a LogBlock lookup fails, the final TreeChopEvent never fires and no saplings are replanted. If several lookups finish at about the same time, the event and the replanting can run twice. Durability should be charged only for logs that are actually broken, and each felling should end exactly once with the correct count.

Right now the timer task does everything for a log inside one run call. It rolls the unbreaking chance, applies the durability guard and charges `dur` to `itemOnHand`, all before anything is known about the log. Only then does it ask LogBlock whether the log was placed by a player. The answer arrives later in a `thenAcceptAsync` callback. If the last action is a PLACE, the log is skipped and not counted, but its durability has already been taken. The plain branch without LogBlock has no such gap, because every log it charges for is broken straight away.

Here is a concrete case. Take a five-log tree where two logs are player-placed, an axe without unbreaking and axe-durability 1. Under the present code every run passes the roll (chance stays 1), so the axe takes 5 damage while the TreeChopEvent reports a count of 3. The durability guard also trips too early: a log that would be skipped can use up the last points the axe had, and the felling stops before a natural log further up is cut.

The second group of problems is in how the end of the felling is found. `pendingTasks` is decremented in a `finally` inside the `thenAcceptAsync` consumer, and the comment claims this lets a failing lookup through. But `thenAcceptAsync` does not run its consumer when the source future completes exceptionally. A failed lookup therefore never decrements the counter. `checkAndTriggerEvent` then never sees zero, so no event fires and no saplings are planted for that tree.

Next, the decrement happens on a pool thread while the break it belongs to is only scheduled with `runTask`. The counter can reach zero before that scheduled break has run. The timer or another check on the server thread can then fire the event with a count that is missing that log.

Finally, every callback that completes after `finishedProcessing` is true schedules its own check. Suppose two lookups are outstanding when the timer finishes and both decrement, to 1 and then to 0, before either scheduled check runs. Both checks then see zero and both call the event. `finishedProcessing` is also a plain field read from pool threads, so even the reading of it in the callback is not well defined.

My plan is to move all per-log decisions onto the server thread. Durability, breaking, counting and the pending-lookup bookkeeping then happen in one place and in a sequence that can be reasoned about. The async part shrinks to just the LogBlock query. I switch from `thenAcceptAsync` to `whenComplete`, because `whenComplete` is called for both normal and exceptional completion. Its body does nothing but schedule one server-thread task. That task decides, in a try/finally, whether to fell the log, then decrements `pendingTasks` and calls `checkAndTriggerEvent`. The decrement now comes after the break and the count on the same thread. So the event can no longer see zero while a log it should include is still waiting.

When the lookup fails, I leave the log standing and uncounted. The whole point of the LogBlock path is to protect player-built logs, and a failed query cannot rule that out. Breaking on failure would risk exactly the damage the check exists to prevent. The felling still finishes, because the finally block releases the counter either way.

The durability logic moves out of `run` into a helper that rolls the unbreaking chance and charges the tool. It returns false without charging when `ItemUtil.getDamage` is null or the charge would exceed `getMaxDurability`. The arithmetic and the condition are copied unchanged, so the example in the comment still holds: with 250 max, 245 damage and axe-durability 10, the guard refuses. Tools with no meta or with the unbreakable flag are never charged, as before.

A second small method, `fellLog`, is the only path that breaks a log. It asks the helper for the charge. If the charge succeeds it calls `processBlockBreak` and increments `count`. If it fails it marks the felling stopped and finishes. The branch without LogBlock calls `fellLog` directly, so its observable behaviour stays the same: roll, guard, break and count in the same order each run.

Stopping now has to work from two places: the timer and a server-thread task spawned by a lookup. A new `stopped` flag covers both. The timer checks `stopped || index >= blockList.size()` at the top of `run` and finishes when either holds. Lookup tasks that arrive after the stop skip their log but still release the counter.

Finishing is folded into `finishProcessing`, which sets `finishedProcessing`, cancels the timer and runs the check. Calling `cancel()` from a lookup task after the timer has already ended is harmless, because the task id is set once `runTaskTimer` has run. Cancelling before the check instead of after changes nothing the caller can notice, since the check does not depend on the timer.

For the double event I add an `eventFired` flag. `checkAndTriggerEvent` requires it to be false and sets it at the start of the firing block. All calls now come from the server thread, so a plain boolean is enough. The same is true of `finishedProcessing` and `stopped`, which are no longer touched from pool threads. I keep `pendingTasks` and `count` as `AtomicInteger`, since that costs nothing and keeps their declarations as they are.

Under the new code the five-log example gives 3 damage and a count of 3. A failing lookup for one of the logs gives 2 damage, a count of 2, and exactly one event once the last task has released the counter. With no LogBlock the numbers are as before.

One behaviour does shift under LogBlock. Logs are now charged and broken in the order their lookups complete, rather than being charged strictly in list order. Completion order almost always follows request order, since requests go out two ticks apart, so I accept this.

A test should cover three cases. First, with a stubbed lookup marking some positions as PLACE, the damage equals the number of broken logs times `dur` when unbreaking is absent. Second, an exceptionally completed lookup still ends with one TreeChopEvent. Third, two lookups completing together produce one event, not two. The guard case should also be checked: once the axe cannot pay, no later lookup breaks a log, and the reported count equals the logs broken before the stop. I also update the header and field comments that describe where durability is charged and when the counter is released, since the old wording would be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fells a detected tree block by block: treeFalling starts a repeating task that charges axe
- * durability and breaks one log from blockList every two ticks, together with nearby leaves, and
- * can skip blocks that LogBlock records as player-placed. Once every log is handled and no
- * LogBlock lookup is still pending, it may replant saplings and fires a TreeChopEvent carrying the
- * number of logs broken. World changes that come out of async lookups are pushed back onto the
- * server thread through the scheduler.
+ * Fells a detected tree block by block: treeFalling starts a repeating task that breaks one log
+ * from blockList every two ticks, together with nearby leaves, and charges axe durability only for
+ * logs that are actually broken; it can skip blocks that LogBlock records as player-placed. Once
+ * every log is handled and no LogBlock lookup is still pending, it may replant saplings and fires
+ * a TreeChopEvent carrying the number of logs broken, exactly once per felling. World changes,
+ * durability charges and the pending-lookup bookkeeping that come out of async lookups are all
+ * pushed back onto the server thread through the scheduler.
  */
 package com.caltevia;
 
@@ -91,7 +92,7 @@
 
         ItemStack itemOnHand = player.getInventory().getItemInMainHand();
         Random random = new Random();
-        // Durability points charged for each log that passes the unbreaking roll.
+        // Durability points charged for each broken log that passes the unbreaking roll.
         int dur = config.getInt("axe-durability");
 
         new BukkitRunnable() {
@@ -100,56 +101,32 @@
             double chance = 1;
             int index = 0;
             final AtomicInteger count = new AtomicInteger(0);
-            // Number of LogBlock lookups still in flight; the final event waits until this is back
-            // at zero.
+            // Number of LogBlock lookups whose log has not yet been handled on the server thread;
+            // the final event waits until this is back at zero.
             final AtomicInteger pendingTasks = new AtomicInteger(0);
             boolean finishedProcessing = false;
+            // Set once the axe cannot pay for another log; logs whose lookups are still in flight
+            // are then left standing.
+            boolean stopped = false;
+            // Set when the final event has fired, so later checks cannot fire it again.
+            boolean eventFired = false;
 
             @Override
             public void run() {
-                // One log is handled per run; once the index passes the end, processing is marked
-                // finished and the final check runs.
-                if (index >= blockList.size()) {
-                    finishedProcessing = true;
-                    checkAndTriggerEvent();
-                    cancel();
+                // One log is handled per run; once the index passes the end, or once the axe has
+                // run out of durability, processing is marked finished and the final check runs.
+                if (stopped || index >= blockList.size()) {
+                    finishProcessing();
                     return;
                 }
 
                 Block block = blockList.get(index);
                 index++;
 
-                ItemMeta meta = itemOnHand.getItemMeta();
-
-                if (meta != null) {
-                    if (!meta.isUnbreakable()) {
-                        int unbreaking = itemOnHand.getEnchantmentLevel(getEnchant());
-                        if (unbreaking > 0) {
-                            // Example: Unbreaking III gives 1/(3+1) = 0.25, so about one log in
-                            // four costs durability.
-                            chance = 1.0 / (unbreaking + 1);
-                        }
-
-                        if (random.nextDouble() <= chance) {
-                            // Stops the whole felling before the axe would break: with max
-                            // durability 250, current damage 245 and axe-durability 10, 245 + 10 =
-                            // 255 > 250, so no more logs are cut and the event fires with the logs
-                            // counted so far. A null damage value ends processing the same way.
-                            if (ItemUtil.getDamage(itemOnHand) == null || ItemUtil.getDamage(itemOnHand) + dur > itemOnHand.getType().getMaxDurability()) {
-                                finishedProcessing = true;
-                                checkAndTriggerEvent();
-                                cancel();
-                                return;
-                            } else {
-                                ItemUtil.damageItem(itemOnHand, dur, true);
-                            }
-                        }
-                    }
-                }
-
                 if (TreeCapitator.getInstance().getLogblock().isInjected()) {
-                    // Counted before the async lookup starts, so checkAndTriggerEvent cannot see
-                    // zero while this lookup is still running.
+                    // Counted before the async lookup starts and only released on the server
+                    // thread once the log has been handled, so checkAndTriggerEvent cannot see
+                    // zero while this log is still outstanding.
                     pendingTasks.incrementAndGet();
 
                     LogBlock.getLogBlockApi().getLastLogAtLocationAsync(
@@ -157,43 +134,86 @@
                             block.getX(),
                             block.getY(),
                             block.getZ()
-                    ).thenAcceptAsync(entry -> {
-                        try {
-                            // A log whose last recorded action is a PLACE is treated as
-                            // player-built and left standing, and it is not counted.
-                            boolean placedByPlayer = entry != null &&
-                                    entry.getAction().equals(LogEntry.BlockAction.PLACE);
-
-                            if (!placedByPlayer) {
-                                // The callback runs off the server thread, so the break and the
-                                // count are scheduled back onto it.
-                                Bukkit.getScheduler().runTask(TreeCapitator.getInstance(), () -> {
-                                    processBlockBreak(block, player, itemOnHand);
-                                    count.incrementAndGet();
-                                });
+                    ).whenComplete((entry, error) -> Bukkit.getScheduler().runTask(
+                            TreeCapitator.getInstance(),
+                            () -> {
+                                // The callback runs off the server thread, also when the lookup
+                                // fails, so the decision, the durability charge, the break and
+                                // the count all happen back on it.
+                                try {
+                                    // A log whose last recorded action is a PLACE is treated as
+                                    // player-built and left standing; it is not counted and costs
+                                    // no durability. A failed lookup cannot tell, so that log is
+                                    // left standing as well.
+                                    boolean placedByPlayer = error != null || (entry != null &&
+                                            entry.getAction().equals(LogEntry.BlockAction.PLACE));
+
+                                    if (!placedByPlayer && !stopped) {
+                                        fellLog(block);
+                                    }
+                                } finally {
+                                    // Released in finally so a failing log still lets the final
+                                    // event through; the check does nothing until the timer has
+                                    // finished and the counter is back at zero.
+                                    pendingTasks.decrementAndGet();
+                                    checkAndTriggerEvent();
+                                }
                             }
-                        } finally {
-                            // Decremented in finally so a failing lookup still lets the final
-                            // event through; once the timer has finished, each completed lookup
-                            // schedules another check, which does nothing until the counter
-                            // reaches zero.
-                            pendingTasks.decrementAndGet();
-                            if (finishedProcessing) {
-                                Bukkit.getScheduler().runTask(
-                                        TreeCapitator.getInstance(),
-                                        this::checkAndTriggerEvent
-                                );
-                            }
-                        }
-                    });
+                    ));
                 } else {
-                    processBlockBreak(block, player, itemOnHand);
-                    count.incrementAndGet();
-                }
+                    fellLog(block);
+                }
+            }
+
+            // Handles one log on the server thread: charges durability, then breaks and counts
+            // the log. When the axe cannot pay for it, the log stays, no more logs are cut and
+            // the event fires with the logs counted so far.
+            private void fellLog(Block block) {
+                if (!chargeDurability()) {
+                    stopped = true;
+                    finishProcessing();
+                    return;
+                }
+                processBlockBreak(block, player, itemOnHand);
+                count.incrementAndGet();
+            }
+
+            // Rolls the unbreaking chance for one log and charges axe-durability to the tool.
+            // Returns false without charging when the charge would break the axe: with max
+            // durability 250, current damage 245 and axe-durability 10, 245 + 10 = 255 > 250. A
+            // null damage value is refused the same way. Tools without meta and unbreakable
+            // tools are never charged.
+            private boolean chargeDurability() {
+                ItemMeta meta = itemOnHand.getItemMeta();
+                if (meta == null || meta.isUnbreakable()) return true;
+
+                int unbreaking = itemOnHand.getEnchantmentLevel(getEnchant());
+                if (unbreaking > 0) {
+                    // Example: Unbreaking III gives 1/(3+1) = 0.25, so about one log in four
+                    // costs durability.
+                    chance = 1.0 / (unbreaking + 1);
+                }
+
+                if (random.nextDouble() <= chance) {
+                    if (ItemUtil.getDamage(itemOnHand) == null || ItemUtil.getDamage(itemOnHand) + dur > itemOnHand.getType().getMaxDurability()) {
+                        return false;
+                    }
+                    ItemUtil.damageItem(itemOnHand, dur, true);
+                }
+                return true;
+            }
+
+            private void finishProcessing() {
+                finishedProcessing = true;
+                cancel();
+                checkAndTriggerEvent();
             }
 
             private void checkAndTriggerEvent() {
-                if (finishedProcessing && pendingTasks.get() == 0) {
+                // Every handled lookup runs a check, so the event and the replanting happen only
+                // on the first check that finds the felling finished and nothing pending.
+                if (finishedProcessing && pendingTasks.get() == 0 && !eventFired) {
+                    eventFired = true;
                     // The sapling location takes X and Z from the first log and Y from the lowest
                     // log in the list; logs at Y 64, 65 and 66 give Y 64.
                     int min = blockList.stream().mapToInt(Block::getY).min().orElse(0);
